The fallback player queue is consumed as it is used and is never refilled, except by setting it again. A screen that plays several videos one after another with the same controller runs into this. Once one video has used up the fallbacks, every later video goes straight to the unsupported callback on its first failure, even though the other player types were never tried on it. Callers should be able to get the full configured fallback chain back. They want this on demand and, as an opt-in, whenever a different video path is set. Today's default behaviour should stay as it is.

Today the 4097 branch of onPlayerMessage takes the first entry of fallbackPlayerTypes and removes it from the list. It then builds a new player of that type with MediaPlayerFactory.create on the existing textureView and calls play(true, playerType). When the list is empty, every PlayStatusListener gets onPlayUnsupported. The only way entries come back is setFallbackPlayerTypes, which clears the list and adds its arguments. The field's own comment says each type is tried at most once until that method refills the list.

That rule makes sense within one video, because it stops the controller from cycling between player types forever on a source none of them can decode. Across videos it is a weakness. Take a queue set to [2, 3] and video A, where both fallbacks are needed. The first 4097 uses 2 and leaves [3]. The second uses 3 and leaves []. Now the caller calls setVideoPath("B") and plays. The queue is still [], so the first 4097 for B goes straight to onPlayUnsupported. Types 2 and 3 were never tried on B. The controller has also lost the list it was given, so a caller who wants it back has to remember the original arguments and call setFallbackPlayerTypes again.

I want to fix this inside the controller, because the controller is the only place that owns the queue and knows how it was configured. I will keep a second, private list, configuredFallbackPlayerTypes, and fill it in setFallbackPlayerTypes next to the working queue. Both lists get the same arguments in the same order. The 4097 handling only touches fallbackPlayerTypes, so the saved copy survives any number of fallbacks. A public restoreFallbackPlayerTypes clears the working queue and copies the saved one back in. Clearing first means types that are still queued do not end up duplicated. With [3] left and [2, 3] saved, the result is [2, 3], not [3, 2, 3].

On top of that I add an opt-in flag, set through setRefillFallbackOnNewVideo. When it is on, setVideoPath calls restoreFallbackPlayerTypes before storing the path, but only if the new path differs from the current one by TextUtils.equals. With the flag on, the example above changes. setVideoPath("B") rebuilds [2, 3], and B's first 4097 switches to type 2 instead of reporting unsupported. Setting the same path "A" again leaves [] alone, so retrying a video that already failed every player type still ends in onPlayUnsupported rather than starting the chain over. That keeps the once-per-type rule within a video.

I considered refilling the queue inside play when newPlay is true, since that is where a new source is opened. That cannot work. The 4097 branch itself calls play(true, playerType) after switching players, so a refill there would hand back the type it just removed. The chain would then loop on the first fallback forever. setVideoPath is the natural boundary because it is the one place that says which video comes next, and play only acts on whatever videoPath holds.

I keep the flag off by default for a reason. Both subclasses of this controller exist today and depend on the current consumption behaviour, whether or not they mean to. One of them calls clearListeners as part of its lifecycle handling and may manage the queue itself. Turning on automatic refill for everyone would change which callbacks they receive. With the flag off, setVideoPath only assigns the path, exactly as now. setFallbackPlayerTypes also still clears and fills fallbackPlayerTypes the same way. It just keeps a copy as well.

There are some edge cases. The first setVideoPath usually compares against a null videoPath from the base class. With the flag on it refills, which is harmless because at that point the saved copy equals the queue. Setting a null or empty path also counts as a change from a real path. The refill still happens, and the next play returns early just as before. restoreFallbackPlayerTypes does not switch the current player back. If video A ended on a fallback player, video B starts on that same player, and playerType also keeps the value from the last newPlay call. Undoing the player switch is a separate concern. It would mean building players outside the 4097 path, and I am leaving it out. Calling setFallbackPlayerTypes with no arguments empties both lists, so a later restore yields an empty queue, which matches "no fallbacks configured".

Several comments need to change with this. The field comment on fallbackPlayerTypes has to name the two new ways the queue comes back. The comment on setVideoPath has to mention the conditional refill. The class header, which describes the queue as simply running out, gets a sentence about restoring it. The comment on setFallbackPlayerTypes should say it also replaces the saved copy that restore uses. The 4097 example comment stays true as written, because within a single video the consumption is unchanged.

A test should set [2, 3], deliver two 4097 messages and check that the queue is empty. With the flag off, it should then check that setVideoPath with a new path leaves the queue empty and that the next 4097 calls onPlayUnsupported. With the flag on, the same steps should give [2, 3] and a switch to type 2 rather than onPlayUnsupported. Setting the identical path should leave the queue untouched. restoreFallbackPlayerTypes called with [3] remaining should give exactly [2, 3]. Calling setFallbackPlayerTypes after a restore should replace both lists, so a later restore gives only the new types.

Nothing here touches message codes, listener calls or the progress buffer. Callers that never use the new methods see the same behaviour as before.

@@ -3,8 +3,10 @@
  * current MediaPlay, and player messages are turned into PlayStatusListener callbacks. When the
  * player reports code 4097, the first queued fallback player type is removed, a new player of that
  * type is created on the same texture view, and playback restarts. Once that queue is empty,
- * listeners get onPlayUnsupported instead. A player and a non-empty videoPath must be set before
- * play, which otherwise returns silently.
+ * listeners get onPlayUnsupported instead. The queue can be rebuilt from the types last given to
+ * setFallbackPlayerTypes, either on request or, as an opt-in, whenever a different video path is
+ * set. A player and a non-empty videoPath must be set before play, which otherwise returns
+ * silently.
  */
 package com.dalterex.app.ui.widget.player.core;
 
@@ -33,9 +35,20 @@
 public abstract class VideoPlayWindowController extends BaseVideoWindowController {
     /**
      * Used front to back by the 4097 handling. Each type is tried at most once until
-     * setFallbackPlayerTypes refills the list.
+     * setFallbackPlayerTypes refills the list, restoreFallbackPlayerTypes is called, or, with
+     * refillFallbackOnNewVideo on, setVideoPath is given a different path.
      */
     public final List<Integer> fallbackPlayerTypes = new ArrayList<>();
+    /**
+     * The queue as last passed to setFallbackPlayerTypes, kept so the consumed queue can be
+     * rebuilt. The 4097 handling never removes from this list.
+     */
+    private final List<Integer> configuredFallbackPlayerTypes = new ArrayList<>();
+    /**
+     * Off by default, so the queue is only refilled by setFallbackPlayerTypes or an explicit
+     * restoreFallbackPlayerTypes call.
+     */
+    private boolean refillFallbackOnNewVideo = false;
     public final List<PlayStatusListener> playerListeners = new ArrayList<>();
 
     public VideoPlayWindowController(@NonNull Context context) {
@@ -52,11 +65,32 @@
 
     /**
      * Replaces the whole queue, and argument order is try order. With no arguments the queue
-     * becomes empty.
+     * becomes empty. The same types are also kept as the copy that restoreFallbackPlayerTypes
+     * puts back.
      */
     public void setFallbackPlayerTypes(Integer... playerTypes) {
         fallbackPlayerTypes.clear();
         Collections.addAll(fallbackPlayerTypes, playerTypes);
+        configuredFallbackPlayerTypes.clear();
+        Collections.addAll(configuredFallbackPlayerTypes, playerTypes);
+    }
+
+    /**
+     * Puts back every type from the last setFallbackPlayerTypes call, in the same order, so the
+     * next video gets the full chain again. Types still queued are not duplicated. The current
+     * player and playerType are left as they are.
+     */
+    public void restoreFallbackPlayerTypes() {
+        fallbackPlayerTypes.clear();
+        fallbackPlayerTypes.addAll(configuredFallbackPlayerTypes);
+    }
+
+    /**
+     * When on, setVideoPath restores the fallback queue whenever the path differs from the
+     * current one. Setting the same path again leaves the queue as it is.
+     */
+    public void setRefillFallbackOnNewVideo(boolean refill) {
+        this.refillFallbackOnNewVideo = refill;
     }
 
     public void releasePlayer() {
@@ -245,9 +279,14 @@
     }
 
     /**
-     * Not checked here: a null or empty path makes the next play call do nothing.
+     * Not checked here: a null or empty path makes the next play call do nothing. With
+     * refillFallbackOnNewVideo on, a path different from the current one restores the fallback
+     * queue first, so a video is not left without fallbacks by an earlier one.
      */
     public void setVideoPath(String videoPath) {
+        if (refillFallbackOnNewVideo && !TextUtils.equals(this.videoPath, videoPath)) {
+            restoreFallbackPlayerTypes();
+        }
         this.videoPath = videoPath;
     }
 }
